A photo record keeps its display and thumbnail links, a server URL and a download enqueue id, but nothing reads these together. Every caller has to decide on its own whether a photo is already on the device, is waiting for a download, or still has to be fetched, and has to pick which link to show. Code that queries the provider for photos to download has no shared condition to use either. The photo model should answer these questions itself, both on an instance and as a query condition, with the two always agreeing. Stored columns and existing accessors must not change.

Today the model is a plain mapping. `fromCursor` copies each column into a field when the cursor projects it, and `getAsContentValues` writes every field back. The fields `link_display`, `link_thumb`, `server_url` and `downloader_enqueue_id` together describe where the photo's image lives. The model never combines them, though. It has no method that tells whether the photo is local, pending or remote-only, and no method that picks the best local link. So each caller decides alone which field to check and in which order.

The program's behaviour shows the need. One place uses `getThumbLink()` directly to load an image, and another deletes the file behind `getLink_display()`. Sync code writes the result of a download manager enqueue into `DOWNLOADER_ENQUEUE_ID`, and a test activity writes an empty string into `SERVER_URL`. An empty server URL therefore already happens in practice and has to mean "no server URL", not "download needed". Nothing in the model encodes that rule, so the risk is that two callers answer the same question differently.

I want the model to own the interpretation. It should do this in two forms that agree exactly: instance methods for a `Photo` already in memory, and SQL selection strings for asking the provider for rows in a given state. Keeping both in one class, built from the same column constants, is the only sensible way to keep them in step.

I add a nested enum with four states: `LOCAL`, `PENDING`, `REMOTE` and `NONE`. `getDownloadState()` checks them in a fixed order. A display or thumbnail link makes the photo `LOCAL`. Otherwise an enqueue id above 0 makes it `PENDING`. Otherwise a non-empty `server_url` makes it `REMOTE`. Otherwise it is `NONE`. A local link wins over a pending download on purpose: if a re-download is in flight but an older file is still linked, the photo can still be shown, and that is what callers care about most. `needsDownload()` is simply the `REMOTE` case.

Text checks go through one private helper, `hasText`, which treats null and zero-length strings alike. I do not trim. SQLite's `TRIM` and Java's `trim()` disagree on what counts as whitespace, and trimming on only one side would make the instance method and the SQL condition disagree on a value like a single tab. Plain length on both sides matches exactly. The Java side uses `length() > 0`, and the SQL side uses `LENGTH(x)>0` or `IFNULL(LENGTH(x),0)=0`, which also turns null into "empty".

For links I add `getLocalImageLink()`, which prefers `link_display` and falls back to `link_thumb`. I also add `getLocalThumbLink()`, which prefers the thumbnail and falls back to the display link. Either returns null when neither is set. `hasLocalImage()` is defined through the first one, so `LOCAL` means exactly "one of the two links has text". I leave the `data` column out of the state. Its description only says "inline data", not a path, and treating it as a local image would be a guess.

For the enqueue id I add `isDownloadPending()`, which is true for values above 0, because 0 is what an unset long field holds. I also add three small state changes. `markDownloadEnqueued(long)` records the id. `markDownloadCompleted(displayLink, thumbLink)` stores the links and resets the id to 0, and keeps the current thumbnail when the given one is null. `clearDownload()` resets the id after a failure, so a photo with a server URL and no link counts as `REMOTE` again. These methods only change fields. Nothing reaches the database until a caller writes `getAsContentValues()`. I keep `getAsContentValues` exactly as it is, so every existing insert and update produces the same values.

The SQL side brings three constants. `SELECTION_DOWNLOAD_PENDING` is `downloader_enqueue_id>0`. `SELECTION_NEEDS_DOWNLOAD` requires `LENGTH(server_url)>0`, zero-length or null display and thumbnail links, and `IFNULL(downloader_enqueue_id,0)<=0`. That last part is the exact complement of the `>0` test used by `isDownloadPending()`. A null `server_url` makes `LENGTH` return null, and the comparison then excludes the row, just as `hasText(null)` is false. `PROJECTION_DOWNLOAD_STATE` lists `ID`, `LINK_DISPLAY`, `LINK_THUMB`, `SERVER_URL` and `DOWNLOADER_ENQUEUE_ID`.

That projection matters because of how `fromCursor` behaves. A column missing from the cursor leaves its field at the default. A row with a pending download, read through a projection without `downloader_enqueue_id`, would come back with id 0. With a server URL and no links, it would then report `REMOTE` and could be downloaded twice. Giving callers a named projection that covers every input of the state is cheaper and safer than changing `fromCursor`, which existing callers depend on. I say this in the constant's comment.

The new constants are `public static final`, while the column names above them are non-final `public static String`. The derived strings are built once at class initialisation from the column constants declared just above them, so textual order makes sure those are already set. Marking the derived ones final stops anyone from reassigning a query condition at runtime. I leave the column constants themselves alone, because other code reads them and they may rely on their current form.

A worked example under the current lines: take a photo with a non-empty `server_url`, null `link_display` and `link_thumb`, and `downloader_enqueue_id` 0. The model offers no answer at all, and a caller has to write its own checks. Under the new lines `getDownloadState()` returns `REMOTE` and `needsDownload()` returns true. The same row matches `SELECTION_NEEDS_DOWNLOAD`: the server URL length is above 0, both link lengths are 0 through `IFNULL`, and the enqueue id is 0, which satisfies `<=0`. After `markDownloadEnqueued(42)` the state is `PENDING`, and the row written back would match `SELECTION_DOWNLOAD_PENDING` instead. After `markDownloadCompleted` with a display path and a null thumbnail link, the state is `LOCAL` and the enqueue id is back to 0.

The second example is the empty server URL written by the test activity. With `server_url` set to a zero-length string and no links, `hasServerUrl()` is false and the state is `NONE`. In SQL, `LENGTH` of that value is 0, so the row does not match `SELECTION_NEEDS_DOWNLOAD`. Such a photo is never queued for download, which matches what an empty URL can mean.

Edge cases remain. A negative enqueue id counts as not pending on both sides, because the Java test is `> 0` and the SQL uses `<=0` for "not pending". `markDownloadCompleted(null, null)` clears `link_display`, keeps the thumbnail, and leaves the state at whatever the thumbnail and server URL give. `isValide()` is unchanged: a photo with only a server URL and resourceid 0 is still invalid. Whether that is right is a separate question from this feature. I also extend the class's header comment so it mentions the download state and the selections, because it summarises the class's job.

Tests should pin down the state order for every combination of link, enqueue id and server URL, including the local-link-beats-pending case. They should check that zero-length strings count like null for links and for the server URL, and that `getLocalImageLink` and `getLocalThumbLink` pick their preferred field and fall back correctly. Against a real SQLite table they should confirm that `SELECTION_NEEDS_DOWNLOAD` and `SELECTION_DOWNLOAD_PENDING` select exactly the rows whose `fromCursor` instances, read with `PROJECTION_DOWNLOAD_STATE`, report `REMOTE` and `PENDING`, null columns included. They should also confirm that `getAsContentValues()` output is unchanged for an instance built the old way.

@@ -4,7 +4,8 @@
  * reads only the columns present in the cursor, plus the superclass's metadata. getAsContentValues
  * writes every field over the superclass's values, and cursorToContentValues chains the two to
  * copy a row. Unlike Organization and Telephone, it carries no raw reference fields and no date
- * columns.
+ * columns. It also reads the link, server URL and enqueue id fields together as a download state
+ * (local, pending, remote-only or none), and offers matching selections for provider queries.
  */
 package com.pelroza.models.contact;
 
@@ -53,6 +54,40 @@
     public static String DOWNLOADER_ENQUEUE_ID = "downloader_enqueue_id";
 
     /**
+     * Columns fromCursor needs to work out the download state; a cursor missing any of them leaves
+     * the matching field at its default and can report the wrong state.
+     */
+    public static final String[] PROJECTION_DOWNLOAD_STATE = new String[]{
+            ID, LINK_DISPLAY, LINK_THUMB, SERVER_URL, DOWNLOADER_ENQUEUE_ID};
+    /**
+     * Rows whose download has been handed to the download manager and not yet cleared.
+     */
+    public static final String SELECTION_DOWNLOAD_PENDING = DOWNLOADER_ENQUEUE_ID + ">0";
+    /**
+     * Rows that have a server URL but neither a local link nor a pending download, matching
+     * needsDownload() on an instance read from the same row.
+     */
+    public static final String SELECTION_NEEDS_DOWNLOAD =
+            "LENGTH(" + SERVER_URL + ")>0"
+            + " AND IFNULL(LENGTH(" + LINK_DISPLAY + "),0)=0"
+            + " AND IFNULL(LENGTH(" + LINK_THUMB + "),0)=0"
+            + " AND IFNULL(" + DOWNLOADER_ENQUEUE_ID + ",0)<=0";
+
+    /**
+     * Where the image of a photo can be found, as read from its links, server URL and enqueue id.
+     */
+    public enum DownloadState {
+        /** A display or thumbnail link is set. */
+        LOCAL,
+        /** No local link yet, but a download is enqueued. */
+        PENDING,
+        /** Only a server URL is set; the image still has to be downloaded. */
+        REMOTE,
+        /** Neither a local link, a pending download nor a server URL. */
+        NONE
+    }
+
+    /**
      * Unset long fields stay 0 and strings stay null; getAsContentValues writes them as they are.
      */
     long id;
@@ -95,6 +130,34 @@
         this.link_thumb = link;
     }
 
+    /**
+     * Local path to show the photo at full size: link_display when set, otherwise link_thumb,
+     * otherwise null.
+     */
+    public String getLocalImageLink() {
+        if(hasText(link_display))
+            return link_display;
+        if(hasText(link_thumb))
+            return link_thumb;
+        return null;
+    }
+
+    /**
+     * Local path to show the photo small: link_thumb when set, otherwise link_display, otherwise
+     * null.
+     */
+    public String getLocalThumbLink() {
+        if(hasText(link_thumb))
+            return link_thumb;
+        if(hasText(link_display))
+            return link_display;
+        return null;
+    }
+
+    public boolean hasLocalImage() {
+        return getLocalImageLink() != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -156,6 +219,13 @@
         this.server_url = server_url;
     }
 
+    /**
+     * True when server_url holds a non-empty value; an empty server URL counts as none.
+     */
+    public boolean hasServerUrl() {
+        return hasText(server_url);
+    }
+
 
 
     public long getDownloader_enqueue_id() {
@@ -164,6 +234,39 @@
 
     public void setDownloader_enqueue_id(long downloader_enqueue_id) {
         this.downloader_enqueue_id = downloader_enqueue_id;
+    }
+
+    /**
+     * True while an enqueue id above 0 is recorded; 0 means no download is outstanding.
+     */
+    public boolean isDownloadPending() {
+        return downloader_enqueue_id > 0;
+    }
+
+    /**
+     * Records the id the download manager returned for this photo's download.
+     */
+    public void markDownloadEnqueued(long enqueueId) {
+        this.downloader_enqueue_id = enqueueId;
+    }
+
+    /**
+     * Stores the local links of a finished download and clears the enqueue id. A null thumbnail
+     * link keeps the current link_thumb.
+     */
+    public void markDownloadCompleted(String displayLink, String thumbLink) {
+        this.link_display = displayLink;
+        if(thumbLink != null)
+            this.link_thumb = thumbLink;
+        this.downloader_enqueue_id = 0;
+    }
+
+    /**
+     * Clears the enqueue id of a failed or cancelled download, so the photo counts as remote again
+     * when it has a server URL and no local link.
+     */
+    public void clearDownload() {
+        this.downloader_enqueue_id = 0;
     }
 
     public static Photo fromCursor(Cursor cursor) {
@@ -218,6 +321,31 @@
         return cv;
     }
 
+    /**
+     * Works out where the image of this photo can be found. A local link wins over a pending
+     * download, and a pending download over a bare server URL.
+     */
+    public DownloadState getDownloadState() {
+        if(hasLocalImage())
+            return DownloadState.LOCAL;
+        if(isDownloadPending())
+            return DownloadState.PENDING;
+        if(hasServerUrl())
+            return DownloadState.REMOTE;
+        return DownloadState.NONE;
+    }
+
+    /**
+     * True when the photo has a server URL but no local link and no pending download.
+     */
+    public boolean needsDownload() {
+        return getDownloadState() == DownloadState.REMOTE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public boolean isValide() {
         // Either an owner or inline data makes a photo valid: resourceid 3 with null data passes,
